The options show object exposes its thirteen option strings only through thirteen separate getters. Code that wants to treat the sections uniformly has to call each getter by hand and repeat the section list in its own code. That includes dumping every section, comparing two shows section by section, or picking a section chosen at runtime. The stream order is spelled out only as thirteen consecutive reads guarded by a comment.

The sections should be nameable as values. It should be possible to look up one section's string and to walk all of them in stream order. The existing getters must keep working unchanged.

Right now the class holds thirteen private ADVString fields. After super(bais) the constructor fills them with thirteen consecutive new ADVString(bais) calls. Each field has its own getter that returns the stored object. The comment above the reads explains the danger: the stream carries the strings back to back, so the order of the statements is the format. A swap would put one section's text into another's field without any error.

The class has no notion of "a section" as a value. A caller that wants every option string has to call getPathConfigOptions, getExtInterfaceOptions and so on, eleven more times, in the right order. The list of thirteen then lives in two places, here and in the caller, and nothing keeps them in step. A caller that gets the section to inspect from user input or a config key needs a hand-written switch. The read order is also only implied by source order, so there is nothing a test or a caller can iterate over to check it.

I want one definition of the sections that serves as both the read order and the lookup key. A public nested enum fits. Its constants are declared in the order the strings appear in the stream. Enum values() returns constants in declaration order, so the constructor can loop over Section.values() and read one ADVString per constant. The enum then is the format description, and the comment over the loop can say so directly. That replaces the note about not swapping statements.

For storage I use an EnumMap keyed by Section. It iterates in the enum's natural order, which is the stream order, so handing it out gives callers the sections in the order they were read. An array indexed by ordinal would also work. The map lets me return a read-only view with Collections.unmodifiableMap and gives callers keyed access without ordinal arithmetic. That needs three java.util imports, and the field becomes a final map initialised at declaration. Field initialisers run after super(bais) returns and before the rest of the constructor body, so the map exists by the time the loop fills it.

There are two other ways to do this. I could keep the thirteen fields and add a switch-based lookup beside them. That would leave the section list in three places: fields, reads and switch. It adds the very duplication this change is meant to remove. I could also keep the fields and build the map from them at the end of the constructor. That still keeps the order in thirteen hand-written statements. Moving the storage into the map removes the fields, and every getter then delegates to the new lookup.

The thirteen getters keep their names, return type and meaning. getMidiSetupOptions still returns the fourth string read after the ShowObject part, because MIDI_SETUP is the fourth constant. Each getter body becomes a call to getOption with its constant. The mapping from getter to constant must match the old field-to-read pairing exactly. The pairs are pathConfigOptions to PATH_CONFIG, extInterfaceOptions to EXT_INTERFACE, and so on through dequenceUUID to DEQUENCE_UUID. I keep the constant order identical to the old statement order so every getter returns the same object it returns today. The dequence UUID is not really an options block, but it is read in the same sequence. The header comment already counts it among the thirteen, so it stays a constant.

Two new public methods carry the feature. getOption takes a Section and returns its ADVString. getOptions returns the whole map as an unmodifiable view in stream order. The view is backed by the internal map, but nothing writes to that map after the constructor, so callers see a fixed snapshot. A caller that tries to put or remove gets UnsupportedOperationException rather than corrupting the object. I don't add a guard for a null section. EnumMap.get(null) simply returns null, which matches what a missing key would give, and a check would be unrelated to the purpose here.

Error behaviour while reading stays as it is. If the stream ends partway, new ADVString(bais) presumably throws IOException as before. The loop does not catch it, and the constructor still declares IOException, so the object is never handed out half-built. The number of bytes consumed is unchanged: exactly thirteen ADVString reads after the parent's part. Anything that reads further from the same stream afterwards still starts at the same position.

Take a stream whose thirteen strings, after the ShowObject part, are s1 through s13. Today getPathConfigOptions returns s1, getMidiSetupOptions returns s4 and getDequenceUUID returns s13. With the new lines those getters return the same s1, s4 and s13. getOption(Section.MIDI_SETUP) also returns s4, and getOptions() has size 13. Its first entry is PATH_CONFIG mapped to s1 and its last is DEQUENCE_UUID mapped to s13. A caller printing every section can loop over getOptions().entrySet() and see s1 through s13 in that order.

A second case is a caller holding the text "TFT_SETUP" from somewhere else. Today it needs its own switch to reach getTftSetupOptions. With the change it can call Section.valueOf on that text and then getOption, which returns s9, the ninth string read.

Comments need updating. The header comment should mention that the read order comes from the enum and that the strings can be looked up or walked. The field comment that says the fields are read in declaration order no longer matches once the fields are gone, so it becomes a comment on the enum and the map. The getters' shared comment still holds, since they still return the ADVString objects.

A test should build a stream with a valid ShowObject prefix followed by thirteen distinct strings. It should check three things: each legacy getter returns the same object as getOption with its matching constant; getOptions iterates the keys in declaration order with the expected values; and modifying the returned map throws. A truncated stream should still make the constructor throw IOException. Together these pin both the read order and the backward compatibility of the getters.

@@ -1,31 +1,44 @@
 /*
  * Extends a show object with thirteen option section strings. The parent class reads its own part
- * of the stream first, and then each string is read in a fixed order. The getters hand back the
- * stored ADVString values.
+ * of the stream first, and then each string is read in the fixed order given by the Section enum.
+ * The getters hand back the stored ADVString values; the same values can also be looked up by
+ * section or walked through in stream order.
  */
 package com.welvevia.adv.datatypes;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OptionsShowObject extends ShowObject {
 	  
           /**
-           * All thirteen fields are read as ADVString values, in declaration order.
+           * The thirteen sections, declared in the order their strings appear in the stream.
+           * The declaration order is the read order.
            */
-          private ADVString pathConfigOptions;
-          private ADVString extInterfaceOptions;
-          private ADVString pluginsSetupOptions;
-          private ADVString midiSetupOptions;
-          private ADVString userSectionSetupOptions;
-          private ADVString insertsSetupOptions;
-          private ADVString defaultSettingsOptions;
-          private ADVString monSelsSetupOptions;
-          private ADVString tftSetupOptions;
-          private ADVString monMtrExtInputOptions;
-          private ADVString wildsSetupOptions;
-          private ADVString hydraNetworkOptions;
-          private ADVString dequenceUUID;
+          public enum Section {
+              PATH_CONFIG,
+              EXT_INTERFACE,
+              PLUGINS_SETUP,
+              MIDI_SETUP,
+              USER_SECTION_SETUP,
+              INSERTS_SETUP,
+              DEFAULT_SETTINGS,
+              MON_SELS_SETUP,
+              TFT_SETUP,
+              MON_MTR_EXT_INPUT,
+              WILDS_SETUP,
+              HYDRA_NETWORK,
+              DEQUENCE_UUID
+          }
+
+          /**
+           * All thirteen strings are read as ADVString values and kept per section; the map
+           * iterates in Section order, which is the stream order.
+           */
+          private final Map<Section, ADVString> options = new EnumMap<Section, ADVString>(Section.class);
 
 	  /**
 	  * Constructor.
@@ -38,76 +51,82 @@
 	      // where it stops.
 	      super(bais);
 
-	      // These reads must keep this order, because each string is taken from the stream in
-	      // sequence and a swap would put one section's text into another's field.
-	      this.pathConfigOptions = new ADVString(bais);
-              this.extInterfaceOptions = new ADVString(bais);
-              this.pluginsSetupOptions = new ADVString(bais);
-              this.midiSetupOptions = new ADVString(bais);
-              this.userSectionSetupOptions = new ADVString(bais);
-              this.insertsSetupOptions = new ADVString(bais);
-              this.defaultSettingsOptions = new ADVString(bais);
-              this.monSelsSetupOptions = new ADVString(bais);
-              this.tftSetupOptions = new ADVString(bais);
-              this.monMtrExtInputOptions = new ADVString(bais);
-              this.wildsSetupOptions = new ADVString(bais);
-              this.hydraNetworkOptions = new ADVString(bais);
-              this.dequenceUUID = new ADVString(bais);
+	      // The strings are read in Section order, because each string is taken from the stream in
+	      // sequence and reordering the constants would put one section's text into another's slot.
+	      for (Section section : Section.values()) {
+	          this.options.put(section, new ADVString(bais));
+	      }
 	      
 	  }
+
+	/**
+	 * Returns the ADVString read for the given section; callers convert it to text.
+	 * @param section
+	 */
+	public ADVString getOption(Section section) {
+		return options.get(section);
+	}
+
+	/**
+	 * Returns every section with its string, iterating in stream order. The returned map
+	 * cannot be modified.
+	 */
+	public Map<Section, ADVString> getOptions() {
+		return Collections.unmodifiableMap(options);
+	}
 
 	/**
 	 * Getters return the ADVString objects themselves; callers convert them to text.
 	 */
 	public ADVString getPathConfigOptions() {
-		return pathConfigOptions;
+		return getOption(Section.PATH_CONFIG);
 	}
 
 	public ADVString getExtInterfaceOptions() {
-		return extInterfaceOptions;
+		return getOption(Section.EXT_INTERFACE);
 	}
 
 	public ADVString getPluginsSetupOptions() {
-		return pluginsSetupOptions;
+		return getOption(Section.PLUGINS_SETUP);
 	}
 
 	public ADVString getMidiSetupOptions() {
-		return midiSetupOptions;
+		return getOption(Section.MIDI_SETUP);
 	}
 
 	public ADVString getUserSectionSetupOptions() {
-		return userSectionSetupOptions;
+		return getOption(Section.USER_SECTION_SETUP);
 	}
 
 	public ADVString getInsertsSetupOptions() {
-		return insertsSetupOptions;
+		return getOption(Section.INSERTS_SETUP);
 	}
 
 	public ADVString getDefaultSettingsOptions() {
-		return defaultSettingsOptions;
+		return getOption(Section.DEFAULT_SETTINGS);
 	}
 
 	public ADVString getMonSelsSetupOptions() {
-		return monSelsSetupOptions;
+		return getOption(Section.MON_SELS_SETUP);
 	}
 
 	public ADVString getTftSetupOptions() {
-		return tftSetupOptions;
+		return getOption(Section.TFT_SETUP);
 	}
 
 	public ADVString getMonMtrExtInputOptions() {
-		return monMtrExtInputOptions;
+		return getOption(Section.MON_MTR_EXT_INPUT);
 	}
 
 	public ADVString getWildsSetupOptions() {
-		return wildsSetupOptions;
+		return getOption(Section.WILDS_SETUP);
 	}
 
 	public ADVString getHydraNetworkOptions() {
-		return hydraNetworkOptions;
+		return getOption(Section.HYDRA_NETWORK);
 	}
 
 	public ADVString getDequenceUUID() {
-		return dequenceUUID;
+		return getOption(Section.DEQUENCE_UUID);
 	}
 }
